The rich-text attachment links only show the file name, so someone reading a notice cannot tell whether an attachment is a small page or a large archive before clicking it. Each link should also show the attachment's size, in a readable unit, whenever the attachment service reports one.

Today listAttach copies four keys from each map that AttachmentServiceHelper.getAttachments returns: name, url, entityNum and billPkId. Every other key is dropped, including the size the service probably reports for each attachment. getRichContent then builds each link from the escaped URL and nameText, the escaped name, so the only text a reader sees is the name. The size never reaches getRichContent, so it cannot be shown. Two places have to change. listAttach has to carry the size along, and the loop in getRichContent has to render it.

I put the size into nameText, so it appears inside the link text right after the name and both link layouts get it: the first link inline after the bold title, and each later one in its own paragraph. I format it inline in the loop as bytes, KB or MB with one decimal. A separate helper would just be a third place for a few lines used once. The suffix holds only digits, a dot or comma, spaces, parentheses and a unit, so it needs no escaping and is appended after escapeHtml(name).

The size is rendered only when the value is a Number greater than zero. Maps built without a size, or with a string or zero size, produce exactly the text they produce today. Callers that pass lists from listAttach into getRichContent, as the tender edit plugins do, will now see the suffix. That is the intended visible change. I also update the comment that lists which keys listAttach copies, because it would otherwise be false. String.format uses the default locale, so a comma decimal separator can appear in some locales, which is acceptable for display. A test should cover the three unit bands and a missing size.

Example: for an attachment named "report.pdf" with size 2048, the link text today is "report.pdf" and becomes "report.pdf (2.0 KB)". A size of 500 gives "report.pdf (500 B)", and 3145728 gives "(3.0 MB)". A map without a size key still yields plain "report.pdf".

@@ -40,9 +40,10 @@
             for (int i = 0; i < attachments.size(); i++) {
                 Map<String, Object> attach = new HashMap<>();
                 Map<String, Object> map = attachments.get(i);
-                // Only name, url, entityNum and billPkId are copied; any other key from the
+                // Only name, url, entityNum, billPkId and size are copied; any other key from the
                 // service is dropped.
                 attach.put("name", map.get("name"));
+                attach.put("size", map.get("size"));
                 attach.put("url", map.get("url"));
                 attach.put("entityNum", map.get("entityNum"));
                 attach.put("billPkId", map.get("billPkId"));
@@ -106,6 +107,20 @@
                 // inside the href attribute.
                 String href = escapeHtml(url + "&appId=" + appId + "&fId=" + formId + "&kd_cs_ticket=" + kdCsTicket);
                 String nameText = escapeHtml(name);
+                // A positive numeric size is shown after the name, e.g. "report.pdf (2.0 KB)".
+                Object size = attachs.get(i).get("size");
+                if (size instanceof Number && ((Number) size).longValue() > 0) {
+                    long bytes = ((Number) size).longValue();
+                    String sizeText;
+                    if (bytes >= 1024L * 1024L) {
+                        sizeText = String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+                    } else if (bytes >= 1024L) {
+                        sizeText = String.format("%.1f KB", bytes / 1024.0);
+                    } else {
+                        sizeText = bytes + " B";
+                    }
+                    nameText += " (" + sizeText + ")";
+                }
                 // The first link sits inline after the bold title; each later link gets its own
                 // paragraph, indented by marginLeftStr percent.
                 if (i == 0) {
